The overflow menu can pin and unpin a single session, but there is nothing to draw a matching icon for a "show only pinned sessions" filter toggle. Asking this content for any kind other than 0 throws, so a filter item would need its own copy of the push-pin drawing. It would also need its own copy of the tint and label logic. I want the toggle to use exactly the same pin look as the per-session item. That means a filled pin in the primary color while the filter is on, and the cached outlined pin in the on-surface-variant color while it is off. Its label should be localized in both languages and name what a tap does next.

Right now invoke handles only kind 0. After the usual skip check it casts the item to SavedSession and reads its pinned flag. That flag picks between ScreenCompat.pushPinIcon() and the outlined push pin. The outlined pin is built from path commands the first time it is needed and then stored in ScreenCompat.outlinedPushPinIcon. The same flag also picks the label, through Language.localize with an Arabic and an English string, and the tint, through a replace group per branch. Every other kind falls into the default branch and throws an IllegalStateException saying the kind lives in MenuItemContent2Cases.

A pinned-only filter toggle needs precisely this drawing, driven by a plain on/off state rather than by a session. The only things that tie the current code to a session are the cast of the item to SavedSession and the two reads of its pinned flag. Everything after that depends on the boolean alone. So the cleanest extension is a new kind whose item is a Boolean. It shares the whole body of kind 0 and differs only in where the boolean comes from and which pair of strings it localizes.

I considered pulling the body of case 0 out into a private helper and calling it from two cases. That would move the long path-building block wholesale for no gain. A second case label falling into the same body keeps the vector code exactly where it is. The only cost is two small checks on this.kind, one to read the state and one to pick the label strings. I also considered building a throwaway SavedSession for the filter. That would depend on how SavedSession is constructed, which this class has no business knowing, and it would be misleading besides.

The kind number has to be one that MenuItemContent2Cases does not already use. The class comment says kinds 1 and 2 are there, so 3 is probably free. That is worth confirming against the sibling before anything dispatches kind 3. Because the default branch throws for every kind this class does not handle, nothing that works today can be reaching kind 3 here.

For construction I want a constructor that states the intent. It takes the Language and a boolean, sets kind 3, stores the language as the resolver and boxes the flag as the item. Its parameter types differ from the existing Language-and-FeatureCategory constructor, so there is no overload ambiguity. The generic (Object, int, Object) constructor keeps working too: passing Boolean.TRUE, 3 and a language gives the same object. Its documentation needs a sentence saying that for kind 3 the first argument must be a Boolean.

In invoke, case 3 sits next to case 0 above the shared body. The skip check stays first and untouched. The old local session disappears and is replaced by the boolean z. For kind 3, z is ((Boolean) this.item).booleanValue(); otherwise it is ((SavedSession) this.item).pinned. That cast still happens after the skip check, as it does today. So a skipped recomposition still never touches the item, and a wrong type for kind 0 still fails with a ClassCastException, just as the constructor comment promises.

Because z is now declared before the icon choice, the later line that declared it from session.pinned has to go, or the method would not compile. The icon test becomes a test of z, and the filled and outlined branches stay as they are. The comments that spoke of "a pinned session" and "the first unpinned session" have to be reworded. The outlined cache is now first filled by whichever comes first, an unpinned session or a filter that is off.

For the label I follow the convention kind 0 already uses: the text names the action a tap performs, not the current state. A pinned session says Unpin. By the same rule, a filter that is on says "Show all" ("عرض الكل") and one that is off says "Pinned only" ("المثبتة فقط"). I pull the resolver into a local Language once and call localize in one of two branches, so the existing pair of strings for kind 0 stays character for character the same. The tint code needs no change at all, since it already reads only z. The filled primary look then means "filter active" in the same way it means "pinned" for a session. The replace groups keep their current keys. Both kinds reach them from the same call sites, so the group structure of the composition is unchanged.

The comment in the default branch says any kind other than 0 throws, including the kind 1 that "the two-argument constructor" sets. Both halves become wrong: kind 3 no longer throws, and there are now two two-argument constructors. I reword it to name the Language-and-FeatureCategory constructor and to say that kinds other than 0 and 3 throw. The exception message itself stays the same.

The documentation around the class also needs updating. The file header describes kind 0 in detail, so I add a few lines describing kind 3's item, icons and labels. The one-line class javadoc lists what the kinds produce, so it gains the filter icon.

Two examples show the effect. A kind 0 instance built from a session with pinned true and an English-speaking Language draws the filled pin labelled "Unpin" in the primary color. It does so today and it will afterwards, because that path only changes which local holds the flag. A kind 3 instance whose item is Boolean.TRUE currently throws IllegalStateException with "kind 3 is in MenuItemContent2Cases". Afterwards it draws the filled pin labelled "Show all" in the primary color. With Boolean.FALSE it draws the outlined pin labelled "Pinned only", tinted with onSurfaceVariant. If no outlined pin has been drawn yet in the process, this also builds and stores ScreenCompat.outlinedPushPinIcon.

One edge case: a kind 3 instance built through the generic constructor with a non-Boolean item fails with a ClassCastException at invoke, mirroring kind 0. A null item would fail with a NullPointerException on unboxing. The dedicated constructor cannot produce that because it boxes a primitive. I don't add a guard for it, since kind 0 has none either.

A test should pin down the following. Kind 3 with true gives the filled icon, the "Show all"/"عرض الكل" text and the primary tint. Kind 3 with false gives the cached outlined vector, the same instance that an unpinned kind 0 item uses, with the "Pinned only" text. Kind 0 still produces Pin and Unpin with the same tints. Kinds 1, 2 and any other kind still reach the same IllegalStateException message.

@@ -4,7 +4,10 @@
  * icon is a filled push pin when the session is pinned and an outlined one otherwise, labelled
  * Unpin or Pin. It is tinted with the theme's primary color when pinned and its on-surface-variant
  * color when not. The outlined vector is built from path commands on first use and kept in a
- * static field on ScreenCompat, so later calls reuse it.
+ * static field on ScreenCompat, so later calls reuse it. Kind 3 draws the same pin for the
+ * pinned-only filter toggle: the item is a Boolean and the resolver a Language. The pin is filled
+ * and primary-tinted while the filter is on and outlined and on-surface-variant otherwise,
+ * labelled Show all or Pinned only.
  */
 package app.assistant.ui;
 
@@ -21,7 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 // Kinds 1 and 2 are in MenuItemContent2Cases.
-/** Pin/unpin menu icon, category chip label, or a two-key equality check, selected by kind. */
+/**
+ * Pin/unpin menu icon, category chip label, a two-key equality check, or the pinned-only filter
+ * icon, selected by kind.
+ */
 public final class MenuItemContent2 implements Function2 {
     public final int kind;
     public final Object stringResolver;
@@ -37,9 +43,20 @@
     }
 
     /**
+     * Always sets kind 3, the icon of the pinned-only filter toggle, storing the language as the
+     * resolver and the boxed filter state as the item.
+     */
+    public MenuItemContent2(Language language, boolean pinnedOnly) {
+        this.kind = 3;
+        this.stringResolver = language;
+        this.item = Boolean.valueOf(pinnedOnly);
+    }
+
+    /**
      * The first argument becomes the item and the third the resolver, the reverse of the field
-     * order. For kind 0 the first must be a SavedSession and the third a Language, or invoke fails
-     * with a ClassCastException.
+     * order. For kind 0 the first must be a SavedSession and the third a Language, and for kind 3
+     * the first must be a Boolean and the third a Language, or invoke fails with a
+     * ClassCastException.
      */
     public MenuItemContent2(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -51,6 +68,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
+                // Kind 3 shares the whole pin drawing with kind 0; only the source of the state
+                // and the label strings differ.
                 Composer composer = (Composer) obj;
                 // Low bits equal to 2 mean nothing changed; when the composer may skip, the icon
                 // from the last composition is kept.
@@ -60,17 +80,19 @@
                         return Unit.INSTANCE;
                     }
                 }
-                SavedSession session = (SavedSession) this.item;
+                // Kind 3 carries the filter state as a Boolean; kind 0 reads it from the session.
+                boolean z = this.kind == 3 ? ((Boolean) this.item).booleanValue() : ((SavedSession) this.item).pinned;
                 ImageVector icon;
-                // A pinned session takes the filled icon straight from ScreenCompat and never
-                // touches the outlined cache.
-                if (session.pinned) {
+                // A pinned session, or a filter that is on, takes the filled icon straight from
+                // ScreenCompat and never touches the outlined cache.
+                if (z) {
                     icon = ScreenCompat.pushPinIcon();
                 } else {
                     // Outlined push-pin icon, built once and cached.
                     ImageVector imageVector = ScreenCompat.outlinedPushPinIcon;
-                    // The static field stays null until the first unpinned session is drawn; after
-                    // that, this whole block is skipped.
+                    // The static field stays null until the first outlined pin, for an unpinned
+                    // session or a filter that is off, is drawn; after that, this whole block is
+                    // skipped.
                     if (imageVector == null) {
                         ImageVector.Builder imageVectorBuilder = ScreenCompat.iconBuilder("Outlined.PushPin", false);
                         int fillType = ScreenCompat.NON_ZERO;
@@ -124,10 +146,17 @@
                     }
                     icon = imageVector;
                 }
-                boolean z = session.pinned;
-                // Label and tint both follow session.pinned: pinned gives the Unpin text and the
+                // Label and tint both follow z. For kind 0, pinned gives the Unpin text and the
                 // primary tint, and unpinned gives the Pin text and the on-surface-variant tint.
-                String strLocalize = ((Language) this.stringResolver).localize(z ? "إلغاء التثبيت" : "تثبيت", z ? "Unpin" : "Pin");
+                // For kind 3 the label names what a tap does next: Show all while the filter is
+                // on and Pinned only while it is off, with the tint following the same rule.
+                Language language = (Language) this.stringResolver;
+                String strLocalize;
+                if (this.kind == 3) {
+                    strLocalize = language.localize(z ? "عرض الكل" : "المثبتة فقط", z ? "Show all" : "Pinned only");
+                } else {
+                    strLocalize = language.localize(z ? "إلغاء التثبيت" : "تثبيت", z ? "Unpin" : "Pin");
+                }
                 long tint;
                 if (z) {
                     // Each branch opens its own replace group with its own key, so the
@@ -145,8 +174,8 @@
                 ScreenCompat.icon(icon, strLocalize, null, tint, composer, 0, 4);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 throws here, including the kind 1 that the two-argument
-                // constructor always sets.
+                // Any kind other than 0 and 3 throws here, including the kind 1 that the
+                // Language-and-FeatureCategory constructor always sets.
                 throw new IllegalStateException("kind " + this.kind + " is in MenuItemContent2Cases");
         }
     }
